The splash tests only check an unknown id on a container that already shows a splash. Nothing covers a fresh, empty container given an id that was never loaded, or whether that container still works once a real id is set.

The creative-mode test loads "s2", sets it on a container and then sets "unknown". It checks that the same single child stays in place. That shows an unknown id does not remove or replace an existing splash. It does not show what an unknown id does to an empty container. The file header says an unknown id leaves the container as it was, and the empty case is the simplest form of that promise. The manager could, for example, add a placeholder or a half-built splash view when the lookup misses, and neither test would notice.

I want a separate test rather than more assertions in the creative-mode test. That test's container already holds the "s2" splash, and I need a container that has never been given a loaded id. I use the same setup the other tests use: `manager.createView(new ThemedReactContext(host.activity))` followed by `manager.setId`. This keeps the new case comparable to the existing ones.

The first step sets "never-loaded" on a fresh container and expects `getChildCount()` to stay at 0. Then the test loads "s4" with "code-4" and creativeMode false, which the `load` helper should return as "s4". Setting "s4" on the same container should give exactly one child. The skip button found by `R.id.tt_splash_skip_btn` should be clickable, as in the first test. This pins down that a missed lookup does not leave the container in a state that blocks a later valid id.

I leave events alone here. Whether `Host.events()` is reset between tests is probably handled in Host, but I have not checked that, and show/click ordering is already covered by the first test. The header comment now describes the empty-container case as well, so it matches what the tests check.

@@ -2,7 +2,8 @@
  * Tests SplashAdModule together with the first view manager from BubuPackage. After a successful
  * load, setting the id on a fresh container adds one splash view with a skip button. Clicking the
  * splash and then skip logs show, click and close. In creative mode the skip button is not
- * clickable, and an unknown id leaves the container as it was.
+ * clickable, and an unknown id leaves the container as it was, whether it is still empty or already
+ * shows a splash; an empty container given an unknown id still shows a splash once a loaded id is set.
  */
 package com.velnotix.bubu.components;
 
@@ -76,4 +77,18 @@
 
         assertEquals("40006: code id is empty", load("s3", "", false));
     }
+
+    @Test
+    public void unknownIdOnFreshContainerAddsNothingAndLaterLoadedIdStillShows() {
+        ViewGroup container = manager.createView(new ThemedReactContext(host.activity));
+        // An id that was never loaded must not add anything to an empty container.
+        manager.setId(container, "never-loaded");
+        assertEquals(0, container.getChildCount());
+
+        // The same container still accepts a loaded id afterwards.
+        assertEquals("s4", load("s4", "code-4", false));
+        manager.setId(container, "s4");
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.findViewById(R.id.tt_splash_skip_btn).isClickable());
+    }
 }
